Every visibility result that arrives moves the sidebar to its default tab whenever nothing is pending. Some screens need the enabled flag and item list kept in sync without the tab moving. We need a way to opt out of the tab switch while keeping today's behaviour as the default.

For each non-null result, invokeSuspend writes the flag into isEnabled and resets the item list to allSidebarItems or sidebarItems. When pendingCount is 0, it also sets tabIndex to 1 (enabled) or 2 (disabled). Whether the tab moves depends only on pendingCount. A caller that wants to keep the user's current tab has to give up the flag and list updates as well, because all of them come from the same lambda.

I am adding a boolean switchDefaultTab field set through a new constructor. The existing two-argument constructor delegates to it with true, so the current call in LaunchCollectLambda, new ObserveVisibilityLambda(affiliateSideBarViewModel, null), behaves exactly as it does now. create has to copy the flag into the fresh instance. Otherwise every invocation would fall back to the default, because invoke always goes through create first. I considered gating on pendingCount from outside, but pendingCount is shared view-model state with its own meaning, and changing it just to stop the tab would also affect everything else that reads it. A per-observer flag keeps the choice local to whoever builds the lambda.

The flag applies only to the tab move. isEnabled and the resetIfChanged call stay unconditional, and the pendingCount check stays as it is, now combined with the flag. The class doc and the branch comment both say the tab moves whenever nothing is pending, so both need updating. A test should check that with the default constructor, a true value with pendingCount 0 and tabIndex 2 ends with tabIndex 1. It should also check that the same input with switchDefaultTab false leaves tabIndex at 2, while isEnabled still becomes true and the list is still reset.

Take a result whose value is null, with pendingCount 0 and tabIndex 1. Today isEnabled becomes false, sidebarItems is applied and tabIndex becomes 2. With the flag off, isEnabled is still false and sidebarItems is still applied, but tabIndex stays 1. A null result still changes nothing in either case.

@@ -23,21 +23,27 @@
 import app.profile.ResultKt;
 
 /**
- * Updates isEnabled from the collected result and, when nothing is pending,
- * switches to the matching default tab.
+ * Updates isEnabled from the collected result and, when nothing is pending and
+ * switchDefaultTab is set, switches to the matching default tab.
  */
 public final class ObserveVisibilityLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final AffiliateSideBarViewModel this$0;
+    public final boolean switchDefaultTab;
 
     public ObserveVisibilityLambda(AffiliateSideBarViewModel affiliateSideBarViewModel, Continuation continuation) {
+        this(affiliateSideBarViewModel, true, continuation);
+    }
+
+    public ObserveVisibilityLambda(AffiliateSideBarViewModel affiliateSideBarViewModel, boolean switchDefaultTab, Continuation continuation) {
         super(2, continuation);
         this.this$0 = affiliateSideBarViewModel;
+        this.switchDefaultTab = switchDefaultTab;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ObserveVisibilityLambda observeVisibilityLambda = new ObserveVisibilityLambda(this.this$0, continuation);
+        ObserveVisibilityLambda observeVisibilityLambda = new ObserveVisibilityLambda(this.this$0, this.switchDefaultTab, continuation);
         // result is the only channel that carries the collected value from create to
         // invokeSuspend.
         observeVisibilityLambda.result = obj;
@@ -65,10 +71,11 @@
             SideBarState sideBarState2 = affiliateSideBarViewModel.visibleItems;
             // When enabled, allSidebarItems goes to resetIfChanged and the tab target is 1. When
             // disabled, sidebarItems is used and the target is 2. In both cases the tab moves only
-            // while pendingCount is 0, so a nonzero count leaves the current tab as it is.
+            // while pendingCount is 0 and switchDefaultTab is set, so a nonzero count or a cleared
+            // flag leaves the current tab as it is.
             if (((Boolean) sideBarState2.isEnabled.getValue()).booleanValue()) {
                 AffiliateSideBarViewModel.resetIfChanged(affiliateSideBarViewModel, AffiliateSideBarViewModel.allSidebarItems);
-                if (sideBarState2.pendingCount.getIntValue() == 0) {
+                if (this.switchDefaultTab && sideBarState2.pendingCount.getIntValue() == 0) {
                     SidebarTab redEnvelope = SidebarTab.RedEnvelope;
                     // The tab state is written only when it differs from the target, which avoids
                     // a redundant state write.
@@ -78,7 +85,7 @@
                 }
             } else {
                 AffiliateSideBarViewModel.resetIfChanged(affiliateSideBarViewModel, AffiliateSideBarViewModel.sidebarItems);
-                if (sideBarState2.pendingCount.getIntValue() == 0) {
+                if (this.switchDefaultTab && sideBarState2.pendingCount.getIntValue() == 0) {
                     SidebarTab redEnvelope2 = SidebarTab.RedEnvelope;
                     if (sideBarState2.tabIndex.getIntValue() != 2) {
                         sideBarState2.tabIndex.setIntValue(2);
